When a picture finishes loading, the message list puts it into only one row, even if several rows on screen carry the same picture URL as their tag. The other rows are left without the image they are waiting for. Every row currently in the list that is tagged with the loaded URL should receive the picture, so that messages sharing one do not look inconsistent.

The callback that getDrawble hands to asyncImageLoader.loadDrawable looks up its target with a single listView.findViewWithTag(imageUrl) call. That method walks the view tree and returns the first view whose tag equals the argument, so the callback can only ever fill one ImageView per completed load. A URL is not a unique key for a row, though: two messages can easily point at the same picture. The existing null check covers a row that has scrolled away, but nothing covers a second match.

Take three rows on screen whose picture views are tagged "a.png", "b.png" and "a.png". When "a.png" arrives, the present lookup returns the view in the first row, sets the drawable there and stops, and the third row keeps whatever it had. With a search per row, the first and third rows both match and both get the drawable, while the second returns null and is left alone. For "b.png" the result is the same either way: only the second row is filled.

I want to keep the tag as the link between a URL and its view, and simply stop treating the first match as the only one. Calling findViewWithTag on each child of listView does that with the same lookup and the same cast as now. Reading the Holder from each row and comparing the tag of imageMsgPic would also work, but it ties the callback to one particular field and needs a guard for children that carry some other tag, such as a header. Calling notifyDataSetChanged would rebind every visible row for one picture, and would help only if binding itself asks for the image again. The loop goes into a small private method so the anonymous callback stays short.

The edge cases stay mild. If no row carries the URL, every lookup returns null and the drawable is shown nowhere, just as today. If the list has no children, the loop body never runs. A null drawable is still passed on to setImageDrawable for a matching view, as it is now. Matching rows share one Drawable instance, which should be fine for still pictures in views of equal size; I see no need to copy it. Within a single row only the first match is filled, which is enough as long as a row has one picture per URL. All of this relies on the picture view being tagged with its URL when the row is bound, and that still has to be checked on the binding side.

The class comment says the drawable goes into whichever ImageView is tagged with the URL, which reads as a single target, so it has to change too. A test should pin down that two children tagged with the same URL both show the drawable after imageLoaded, that a child with a different tag is untouched, and that a URL matching nothing passes quietly.

@@ -3,8 +3,8 @@
  * list_mymessage only when no recycled view is offered, and its child views are cached in a Holder
  * stored as the row's tag. Each row shows the message title, created date and record id, and shows
  * the tag image only while the message is unread. A private helper asks AsyncImageLoader for a
- * drawable and, when loading finishes, puts it into whichever ImageView in the list is tagged with
- * that URL.
+ * drawable and, when loading finishes, puts it into the tagged ImageView of every row in the list
+ * that carries that URL.
  */
 package app.talsanix.unit;
 
@@ -103,16 +103,26 @@
 		return asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						// Returns null when no view in the list carries this URL as its tag, for
-						// example after the row scrolled away. In that case the drawable is not
-						// shown anywhere.
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
+						showDrawable(imageDrawable, imageUrl);
 					}
 				});
+	}
+
+	/**
+	 * Puts a loaded drawable into the tagged ImageView of each row now in the list. Several rows
+	 * can share one URL and findViewWithTag stops at its first match, so each row is searched on
+	 * its own.
+	 */
+	private void showDrawable(Drawable imageDrawable, String imageUrl) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Returns null when this row does not carry the URL as a tag. If that holds for all
+			// rows, for example after the row scrolled away, the drawable is not shown anywhere.
+			ImageView imageViewByTag = (ImageView) listView.getChildAt(i)
+					.findViewWithTag(imageUrl);
+			if (imageViewByTag != null) {
+				imageViewByTag.setImageDrawable(imageDrawable);
+			}
+		}
 	}
 	
 	/**
